The withdrawal screen judges amounts poorly. It compares as floats, so with a balance of 300000.00 an entry of 300000.01 goes through to the pay password. Zero goes through too, while a lone "." or an unreadable balance makes the confirm button do nothing without a word. Compare exactly, refuse zero, and give a message for every refusal, keeping the two existing texts. Mark an amount above the balance on the field as it is typed, not only after a click. The confirmation screen must receive the amount that was checked, even if the field changes meanwhile.

The whole decision about an amount sits in inputIsOk, which returns a plain Boolean. It reads the field, refuses empty text with a toast, compares two floats, refuses with another toast when the amount is larger, and turns any NumberFormatException into a silent false. The click handler knows only yes or no, so everything the user learns has to be toasted inside the check itself. That shape is behind most of what is wrong here.

The float comparison is the first fault. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart. With a balance of "300000.00" and an input of "300000.01", both sides become 300000.0, the greater-than test is false, and inputIsOk returns true. The user enters the pay password for an amount the wallet cannot cover. With exact decimals the same pair compares as larger and the over-balance message appears straight away.

The rounding only errs in one direction. Conversion to float never swaps the order of two numbers, it can only make them equal, so the present check never refuses an amount that fits. Moving to exact decimals therefore takes nothing away from someone with an ordinary positive amount within the balance. It only closes the band just above the balance, which widens as balances grow.

The second fault is the silence. For "." the toFloat call throws, the catch returns false, and the press on btn_ensure has no visible effect. The same catch covers the balance: if userMoney held something like "1,000.00", every amount would fail quietly and the user would keep retyping a perfectly good number. These two cases need different messages, because only the first can be corrected on this screen.

Zero is the third. An input of "0" is not empty, parses, and is not above any non-negative balance, so it reaches the password dialog today. A withdrawal of nothing has no meaning, so I refuse anything whose sign is not positive. "0.00" is caught by the same test, since signum looks at the value and not at how many decimals were typed.

I want one function that names the reason an amount is unusable and returns null when there is none. A small private enum, AmountProblem, holds the reasons with their texts, and findAmountProblem picks one. The alternative of adding more toasts to inputIsOk would fix the silence, but it could not serve feedback during typing, because every keystroke would raise a toast. Separating the verdict from the way it is shown lets both the click and the text watcher ask the same question.

While typing, only the over-balance verdict should appear. An empty field, "." and "0" are all states that a valid entry passes through on the way to ".5" or "0.5", and marking them would scold people halfway through a number. An amount above the balance is different: further digits never bring it back down, so the user has to delete something, and saying so early is useful. The watcher sets the field's error for that verdict and clears it for everything else.

For the comparison I use compareTo through the > operator, not equality. Decimals with different scales are unequal under equals, yet "100" against "100.00" compares as zero, so withdrawing the full balance still works. The standard library's toBigDecimalOrNull gives null for ".", which maps neatly onto the malformed case without a try block. It does not tolerate surrounding spaces the way toFloat does, so I trim the balance text before parsing; the amount already arrives through trimText.

The balance becomes its own lazy value, mBalance, derived from mWalletIndexBean. With a watcher in place the check runs on every keystroke, and there is no reason to parse the same text each time. Being lazy, it also reads the intent no earlier than something needs it, in keeping with the property above it. A null there means the wallet text is not a number, and the check reports that only after the amount itself has been found sound.

The last gap is timing. stepToWithdrawalEnsure re-reads the field after the server has accepted the password. If the field is edited while that request is in flight, the confirmation screen receives text that was never checked. Suppose "50" is accepted and the field says "500" when the answer comes: today the extra carries "500", and it should carry "50".

So submitAmount stores the accepted text in mCheckedAmount just before the dialog opens, and checkPayPassword copies it into a local before the request starts. The field is needed because the dialog is built once and its finish listener hands over only the password. The local copy matters as well: a second press of btn_ensure while a request is pending could replace the stored amount, and the first answer should still lead to the amount it belonged to. checkPayPassword is public, so its name and parameter stay as they are.

I pass the accepted text on exactly as typed, instead of printing the parsed decimal. The confirmation screen gets a string today, and reformatting "5." or ".5" could alter what it displays or sends later. The new screening is about whether an amount is acceptable, not about how it is written. The wallet screen starts this activity by class and a result screen finishes it by class, and neither has to change.

Recreating the activity deserves a thought, since the stored amount would be empty afterwards. The finish listener lives in the lazily built dialog of the old instance, so a dialog restored by the framework probably has no listener and would not reach checkPayPassword at all, as now. I therefore don't save the amount in instance state. The input filter set in loadData probably limits what can be typed already, but the check should not lean on that.

Tests should pin the verdicts first: with "300000.00" as the balance, "300000.00" and "300000" pass, "300000.01" is over the balance, "0" and "0.00" are not positive, "." is malformed and empty text keeps its current message. A balance that does not parse should give its own message for a valid amount. On the screen itself, typing past the balance should set the field's error and deleting a digit should clear it. Changing the field between the password and the server's answer should leave the confirmation extra at the checked amount.

@@ -1,13 +1,16 @@
 /*
  * Collects a withdrawal amount, checks it against the wallet balance passed in the intent, and
- * then asks for the pay password in a dialog. A click on btn_ensure runs inputIsOk, then
- * showPayDialog. When the dialog's input finishes, checkPayPassword runs, and once the server
- * accepts the password, stepToWithdrawalEnsure opens the confirmation screen with the amount. The
- * wallet bean is shared by loadData and inputIsOk, so the launching intent must carry it.
+ * then asks for the pay password in a dialog. An amount above the balance is marked on the field
+ * as it is typed. A click on btn_ensure runs submitAmount, then showPayDialog. When the dialog's
+ * input finishes, checkPayPassword runs, and once the server accepts the password,
+ * stepToWithdrawalEnsure opens the confirmation screen with the amount that submitAmount accepted.
+ * The wallet bean is shared by loadData and mBalance, so the launching intent must carry it.
  */
 package com.selvitec.mall.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.hn.library.basemvc.TitleActivity
@@ -37,6 +40,12 @@
     // the caller must supply EXTRA_WALLET_INDEX.
     private val mWalletIndexBean by lazy { intent.getParcelableExtra<WalletIndexBean>(EXTRA_WALLET_INDEX) }
 
+    // The balance as an exact decimal, or null when the wallet's text is not a number.
+    private val mBalance by lazy { mWalletIndexBean.userMoney.trim().toBigDecimalOrNull() }
+
+    // The amount accepted by the last submitAmount, as typed; the pay password is asked for it.
+    private var mCheckedAmount = ""
+
     // Created once and reused on every show; its finish listener is the only route into
     // checkPayPassword.
     private val mPayPasswordDialog by lazy {
@@ -62,6 +71,19 @@
     override fun initListener() {
         super.initListener()
 
+        et_withdrawal_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an excess is marked while typing: "", "." and "0" may still grow into a
+                // valid amount.
+                et_withdrawal_amount.error = findAmountProblem(et_withdrawal_amount.trimText())
+                        .takeIf { it == AmountProblem.OVER_BALANCE }?.message
+            }
+        })
+
         // Both views share one throttled click stream bound to the lifecycle, and the emitted view
         // selects the branch.
         setThrottleClickListener(subTitleView, btn_ensure)
@@ -71,56 +93,54 @@
                         subTitleView -> startActivity(Intent(this, WebActivity::class.java)
                                 .putExtra("title", "提现说明")
                                 .putExtra("url", "https://mall.example/Api/Wallet/withdrawals_desc"))
-                        btn_ensure -> if (inputIsOk()) {
-                            showPayDialog()
-                        }
+                        btn_ensure -> submitAmount()
                     }
                 }
 
     }
 
     /**
-     * 输入是否合法合理
+     * 提现金额不可用的原因，可用时返回 null
      */
-    private fun inputIsOk(): Boolean {
-        try {
-            val withdrawalAmount = et_withdrawal_amount.trimText()
+    private fun findAmountProblem(withdrawalAmount: String): AmountProblem? {
+        if (withdrawalAmount.isEmpty()) return AmountProblem.EMPTY
+        val amount = withdrawalAmount.toBigDecimalOrNull() ?: return AmountProblem.MALFORMED
+        if (amount.signum() <= 0) return AmountProblem.NOT_POSITIVE
+        val balance = mBalance ?: return AmountProblem.BALANCE_UNREADABLE
+        // Compared by value, so "100" passes with a balance of "100.00".
+        return if (amount > balance) AmountProblem.OVER_BALANCE else null
+    }
 
-            if (withdrawalAmount.isEmpty()) {
-                ToastUtils.showShort("请输入提现金额")
-                return false
-            }
-
-            // Compared as floats: with a balance of "100.00", "100.01" is rejected and "100"
-            // passes, while input such as "." fails toFloat and returns false from the catch with
-            // no toast.
-            if (withdrawalAmount.toFloat() > mWalletIndexBean.userMoney.toFloat()) {
-                ToastUtils.showShort("提现金额已超出余额，请重新输入")
-                return false
-            }
-            return true
-        } catch (e: NumberFormatException) {
-            return false
+    /**
+     * 校验提现金额，通过后输入支付密码
+     */
+    private fun submitAmount() {
+        val withdrawalAmount = et_withdrawal_amount.trimText()
+        val problem = findAmountProblem(withdrawalAmount)
+        if (problem != null) {
+            ToastUtils.showShort(problem.message)
+            return
         }
-
+        mCheckedAmount = withdrawalAmount
+        showPayDialog()
     }
 
     fun checkPayPassword(payPassword: String) {
+        // Copied before the request, so a later submitAmount cannot swap the amount under it.
+        val withdrawalAmount = mCheckedAmount
         // A fixed prefix is added to the password, which is then MD5-hashed and lowercased before
         // sending; the screen advances only when the request succeeds.
         HttpUtils.api.checkPayPw(EncryptUtils.encryptMD5ToString("<PAY_PASSWORD_SALT>$payPassword").toLowerCase())
                 .compose(ApiTransformer(this))
                 .subscribeSafe {
-                    stepToWithdrawalEnsure()
+                    stepToWithdrawalEnsure(withdrawalAmount)
                 }
     }
 
 
-    private fun stepToWithdrawalEnsure() {
-        // The amount is re-read from the field here, after the password check, rather than saved
-        // at validation time.
+    private fun stepToWithdrawalEnsure(withdrawalAmount: String) {
         startActivity(Intent(this, WithdrawalEnsureActivity::class.java)
-                .putExtra(WithdrawalEnsureActivity.EXTRA_WITHDRAWAL_AMOUNT, et_withdrawal_amount.trimText()))
+                .putExtra(WithdrawalEnsureActivity.EXTRA_WITHDRAWAL_AMOUNT, withdrawalAmount))
     }
 
     private fun showPayDialog() {
@@ -136,4 +156,13 @@
         }
     }
 
+    // Why an amount cannot be withdrawn, with the text shown to the user.
+    private enum class AmountProblem(val message: String) {
+        EMPTY("请输入提现金额"),
+        MALFORMED("提现金额格式不正确，请重新输入"),
+        NOT_POSITIVE("提现金额必须大于0，请重新输入"),
+        BALANCE_UNREADABLE("余额信息有误，请返回后重试"),
+        OVER_BALANCE("提现金额已超出余额，请重新输入")
+    }
+
 }
